A download shorter than the 16-byte IV crashes the task instead of failing cleanly: the unchecked exception escapes the error handling in doInBackground. A body whose ciphertext is not a whole number of AES blocks shows up as a generic decrypt failure (1505). Both cases should produce the existing "invalid size" status (1502) in the task result, before any decryption is attempted.

After the hash check, getImage takes the first 16 bytes of the download as the IV and decrypts the rest with AES/CBC/PKCS5Padding. It never checks that the download is long enough or correctly shaped for that. `new IvParameterSpec(data, 0, 16)` throws IllegalArgumentException when fewer than 16 bytes are available. That exception is unchecked, so the multi-catch around the cipher code does not catch it. doInBackground only catches IOException, ChannelException and ProtocolException, so it does not catch it either, and the task dies with a runtime exception instead of returning an error result. Lengths that clear the IV but leave a ciphertext that is not a multiple of the 16-byte block do reach `doFinal`. There they fail with IllegalBlockSizeException and are reported as SC_DECRYPT_ERROR, even though the real problem is the size. The class already defines SC_SIZE_INVALID ("Invalid size specified for secure data"), and nothing uses it. It is the natural status for both cases.

I want one explicit check after the hash comparison and before the cipher is touched. The ciphertext length, `data.length - 16`, must be at least one block and an exact multiple of the block size. Otherwise getImage throws `ProtocolException(SC_SIZE_INVALID)`. The check sits outside the try block, so a reader can see at a glance that the multi-catch does not swallow it (it does not list ProtocolException anyway). Catching IllegalArgumentException around the IV construction would also stop the crash. But it would still lump every shape problem under the decrypt code, and it would react to a symptom rather than state the rule. I also want the magic 16 in one place, so I am introducing named constants for the IV length and the block size. The IV slice, the offset and the length passed to `doFinal`, and the new check all use them. The computed ciphertext length is reused for `doFinal`.

The order stays as documented: fetch, compare the hash, then validate the size, then decrypt. A hash mismatch still wins and still gives 1504. The new check only applies to data whose digest matched. A body of exactly 16 bytes has an IV but no ciphertext at all. How the cipher treats empty input depends on the provider, so the check rejects it up front by requiring at least one block. Valid downloads, meaning an IV plus a positive multiple of 16 bytes of ciphertext, take exactly the same path as today.

Some examples, all assuming the hash matches. A 10-byte download currently throws IllegalArgumentException out of doInBackground. After the change, getImage throws ProtocolException with 1502, and doInBackground wraps it in an AsyncTaskResult. A 40-byte download has 24 bytes of ciphertext. Today it fails in `doFinal` and becomes 1505; afterwards it becomes 1502. A 48-byte download has 32 bytes of ciphertext, passes the check, and decrypts as before. Callers that inspect the status code will see 1502 where they used to see 1505 for misaligned bodies, and that is the intended difference.

Tests should pin down five cases with a matching digest: 0, 10, 16 and 40-byte bodies each yield SC_SIZE_INVALID, and a correctly encrypted 48-byte body still decodes. A mismatching digest on a short body must still report SC_HASH_MATCH_ERROR, which confirms the hash check still runs first.

@@ -68,6 +68,18 @@
      */
 
     private static final String SECURE_DATA_ENCRYPT_SCHEME = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Length of the IV that precedes the ciphertext
+     */
+
+    private static final int SECURE_DATA_IV_LENGTH = 16;
+
+    /**
+     * AES block size; the ciphertext must be a whole number of blocks
+     */
+
+    private static final int SECURE_DATA_BLOCK_SIZE = 16;
 
     /**
      * Image format
@@ -144,15 +156,22 @@
 
         // Desencripta el blob
 
+        // The download must hold a full IV followed by at least one whole cipher block;
+        // anything shorter or misaligned cannot be valid AES-CBC output.
+        int cipherLength = data.length - SECURE_DATA_IV_LENGTH;
+        if (cipherLength < SECURE_DATA_BLOCK_SIZE || cipherLength % SECURE_DATA_BLOCK_SIZE != 0) {
+            throw new ProtocolException(SC_SIZE_INVALID);
+        }
+
         try {
             Cipher c = Cipher.getInstance(SECURE_DATA_ENCRYPT_SCHEME);
             SecretKeySpec key = new SecretKeySpec(secureDataSpec.key, SECURE_DATA_KEY_TYPE);
             // El IV son los primeros 16 bytes devueltos por el servidor
-            IvParameterSpec iv = new IvParameterSpec(data, 0, 16);
+            IvParameterSpec iv = new IvParameterSpec(data, 0, SECURE_DATA_IV_LENGTH);
             c.init(Cipher.DECRYPT_MODE, key, iv);
             // doFinal strips the PKCS5 padding; a wrong key or corrupted ciphertext usually
-            // surfaces as BadPaddingException or IllegalBlockSizeException.
-            data = c.doFinal(data, 16, data.length - 16);
+            // surfaces as BadPaddingException.
+            data = c.doFinal(data, SECURE_DATA_IV_LENGTH, cipherLength);
         } catch (InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
             // Every cryptographic failure is reported under the single code 1505, so callers
